On the PPPoE guide page the next button does not require an MTU on old routers, or for zh and tw, because no MTU field is shown there. Submitting still checks the hidden field, so an empty value crashes the page and an out-of-range one shows a tip the user cannot act on. A hidden MTU should never block setup; leave it out if it is unusable. Where the MTU is shown, text that is not a usable number should give the existing tip instead of a crash. The next button should also be right as soon as the router's settings arrive.

The page has two places that decide whether the MTU matters, and they disagree. isBtnEnable decides per router and language which fields are required: with isOld true it looks only at account and password, for zh and tw it does the same, for ru it adds etPppoeMtu2 and for everything else etPppoeMtu. submitData ignores that distinction. It picks etPppoeMtu2 for ru and etPppoeMtu otherwise, converts the text with Integer.valueOf and rejects anything below 576 or above 1492.

So the button can invite a submit that the submit step then refuses or cannot survive. The comments in the file already admit the ingredients: zh and tw have hidden MTU rows, old devices have hidden fields that are expected to keep their default, and Integer.valueOf throws on empty text. The code relies on the hidden default always being there and always being in range, and nothing in these lines enforces that.

Take a ru user on an old router with account "user1", password "pw" and an empty etPppoeMtu2. Under the present lines isBtnEnable computes false for sBoolean, the button is enabled, and the submit evaluates Integer.valueOf(""), which throws NumberFormatException. With the new lines the empty text is recognised as unusable, the page offers no MTU field for an old router, and the submit carries on with a configuration that has no MTU in it.

The second example is zh with "1500" sitting in etPppoeMtu. Today the range check fires, the tip about the MTU appears, mDoubleCheck goes back to true and the method returns. The user can press next forever and get the same tip about a field that is not on the page. Afterwards the value is simply ignored, and zh sends name, password and DNS exactly as its branch already does, since it never sends an MTU at all.

How a hidden field gets such a value is less certain. Until the settings reply arrives, isOld is still false, so the rows probably follow whatever the layout shows, and a quick user could clear or change the MTU before it disappears. Whether the layout gives both fields a default still has to be checked. Either way the submit step should not depend on it.

A related problem exists where the field is on the page. A value such as "99999999999" is not empty, so the button is enabled, but it does not fit an int and Integer.valueOf throws before the range is ever compared. The input type or length limit in the layout may prevent this, but I prefer that the check itself copes. The user should get the same tip as for 1500, and the page should stay open with mDoubleCheck re-armed.

The cause is the duplicated decision, so I want one answer to the question of which MTU field the page offers. getOfferedMtuEdit returns null for an old router and for zh and tw, etPppoeMtu2 for ru and etPppoeMtu by default. isBtnEnable then shrinks to one expression: account empty, or password empty, or an offered MTU field empty. That gives the same result as the present branches in every combination, because those branches differ only in the MTU term.

For the number itself, parseMtu turns text into an int and returns MTU_INVALID when the text is not an integer or is outside the range. The limits keep their values and both ends stay inclusive, so 576 and 1492 pass while 575 and 1493 do not. I choose -1 for the invalid marker because it can never be an accepted MTU.

The simpler alternative is to wrap the conversion in a try block and show the tip on failure. That removes the crash but leaves an old-router or zh user facing a tip about a field they cannot see. Another option is to return early from validation whenever isOld is true, yet the default branch would still convert the same text while building the message, so the exception would only move a few lines down. Both the check and the builder have to use the parsed value.

I also consider dropping the MTU, server name and service name completely for old routers, as zh and tw do. That would be neater, but it changes what is sent in cases that work today, and the router may rely on it. So the hidden value still goes out when it is usable: an old router with "1492" in the field gets setMtu with 1492 as before, along with both names. Only an unusable value is left out. Omitting it is safe for building the message, since the zh and tw branch already builds one without it.

The ru and default branches in the builder switch are identical today, and the condition around setMtu would have to be written in both. I let ru fall through to default so that the condition exists once. Name, password, DNS, server name and service name are still set there unconditionally, and the comment above the switch has to say that the MTU is sent only when it is usable.

There is also a timing gap in the button. isOld starts as false and is set by showWanPortCfg, but the closing lines of that method only adjust the tip and do not look at the button again. If account and password are filled while the MTU is empty, the default language leaves the button disabled; when the reply then marks the router as old, the MTU stops being required but the button stays disabled until another keystroke. Calling isBtnEnable at the end of the reply handling settles this for both outcomes, and it stays inside the block that is skipped for a finishing activity.

Nothing changes for the rest of the program. GuideChooseNetActivity only refers to this class as the next page to open, and submitData keeps its name and signature. The comment at the top of the file needs to mention that the reply also refreshes the button and that the MTU is validated only where there is a field for it.

Tests should pin the pairings rather than the helpers. An old router with an empty MTU should reach setWanCfg with no MTU set, and with "1492" it should still send 1492. zh with "1500" should submit. A router that does report an MTU, in the default language, should refuse "1500" and "99999999999" alike, leave mDoubleCheck true and never call the presenter, while 576 and 1492 go through. One more case should fill account and password with the MTU empty, deliver a reply without an MTU, and expect the button to be enabled with no further typing.

@@ -2,7 +2,8 @@
  * Drives the PPPoE step of the router setup guide. On creation it asks the presenter for the
  * current WAN settings, and the reply in showWanPortCfg decides whether the MTU and advanced
  * fields apply (isOld) and which of them the UI language shows. Edits to the account, password and
- * MTU fields re-run isBtnEnable to enable the next button. Pressing it validates the MTU, builds a
+ * MTU fields, and that reply itself, re-run isBtnEnable to enable the next button. Pressing it
+ * validates the MTU where the page has a field for it, then builds a
  * WanCfg with one PPPoE port and hands it to presenter.setWanCfg. Until a presenter callback or a
  * failed check sets mDoubleCheck again, further submits are blocked.
  */
@@ -115,6 +116,12 @@
      */
     private boolean isOld = false;
     /**
+     * Accepted MTU range, both ends included, and the value parseMtu returns for anything else.
+     */
+    private final int MTU_MIN = 576;
+    private final int MTU_MAX = 1492;
+    private final int MTU_INVALID = -1;
+    /**
      * Gate for the next button: true allows one submit. It is cleared on submit and set again by
      * each presenter result callback and by a rejected MTU.
      */
@@ -304,40 +311,11 @@
      * disabled.
      */
     private void isBtnEnable() {
-        boolean sBoolean = true;
-        // Old devices need only account and password; their hidden MTU fields keep the default.
-        if (isOld) {
-            sBoolean = TextUtils.isEmpty(mAccout.getText()
-                    .toString())
-                    || TextUtils.isEmpty(mPwd.getText()
-                    .toString());
-        } else {
-            // For new routers the required MTU field is the one each language shows; zh and tw
-            // show none, so they need only account and password.
-            switch (mLan) {
-                case ZH:
-                case TW:
-                    sBoolean = TextUtils.isEmpty(mAccout.getText()
-                            .toString())
-                            || TextUtils.isEmpty(mPwd.getText()
-                            .toString());
-                    break;
-                case RU:
-                    sBoolean = TextUtils.isEmpty(mAccout.getText()
-                            .toString())
-                            || TextUtils.isEmpty(mPwd.getText()
-                            .toString())
-                            || TextUtils.isEmpty(etPppoeMtu2.getText());
-                    break;
-                default:
-                    sBoolean = TextUtils.isEmpty(mAccout.getText()
-                            .toString())
-                            || TextUtils.isEmpty(mPwd.getText()
-                            .toString())
-                            || TextUtils.isEmpty(etPppoeMtu.getText());
-                    break;
-            }
-        }
+        // Account and password are always required, the MTU only where the page offers a field.
+        CleanableEditText mtuEdit = getOfferedMtuEdit();
+        boolean sBoolean = TextUtils.isEmpty(mAccout.getText().toString())
+                || TextUtils.isEmpty(mPwd.getText().toString())
+                || (mtuEdit != null && TextUtils.isEmpty(mtuEdit.getText()));
         if (sBoolean) {
             mNextBtn.setEnabled(false);
         } else {
@@ -368,6 +346,9 @@
                     mTips.setText(R.string.mesh_guide_adsl_title);
                 }
             }
+            // The reply decides which fields are required, so text typed before it arrived is
+            // checked again.
+            isBtnEnable();
 
         }
     }
@@ -466,6 +447,37 @@
         }
     }
 
+    /**
+     * Returns the MTU field the page offers for this router and language, or null when it offers
+     * none, as for old routers and for zh and tw.
+     */
+    private CleanableEditText getOfferedMtuEdit() {
+        if (isOld) {
+            return null;
+        }
+        switch (mLan) {
+            case ZH:
+            case TW:
+                return null;
+            case RU:
+                return etPppoeMtu2;
+            default:
+                return etPppoeMtu;
+        }
+    }
+
+    /**
+     * Returns MTU_INVALID when the text is not an integer from MTU_MIN to MTU_MAX.
+     */
+    private int parseMtu(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < MTU_MIN || value > MTU_MAX ? MTU_INVALID : value;
+        } catch (NumberFormatException e) {
+            return MTU_INVALID;
+        }
+    }
+
     public void submitData() {
         name = mAccout.getText().toString();
         password = mPwd.getText().toString();
@@ -475,10 +487,10 @@
         // and tw whose MTU rows are hidden.
         CleanableEditText edit = mLan.equals(RU) ? etPppoeMtu2 : etPppoeMtu;
         mtu = edit.getText().toString();
-        // Integer.valueOf needs a decimal integer here and throws NumberFormatException on empty
-        // or other text. Range is 576 to 1492 inclusive: 1492 passes, while 1500 or 500 shows the
-        // MTU tip and re-arms mDoubleCheck.
-        if (Integer.valueOf(mtu)<576 || Integer.valueOf(mtu)>1492){
+        int mtuValue = parseMtu(mtu);
+        // An unusable MTU, such as 1500 or text that is no number, shows the MTU tip and re-arms
+        // mDoubleCheck, but only if the user has a field to correct it in.
+        if (mtuValue == MTU_INVALID && getOfferedMtuEdit() != null) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
             mDoubleCheck = true;
             return;
@@ -490,18 +502,19 @@
                 .setAutomic(true)
                 .build();
         Wan.AdslCfg.Builder adslBuilder = Wan.AdslCfg.newBuilder();
-        // zh and tw send only name, password and DNS; ru and the default branch also send MTU,
-        // server name and service name.
+        // zh and tw send only name, password and DNS; ru and every other language also send server
+        // name and service name, and the MTU unless a hidden field holds an unusable one.
         switch (mLan) {
             case ZH:
             case TW:
                 adslBuilder.setUname(name).setPasswd(password).setDns(dns);
                 break;
             case RU:
-                adslBuilder.setMtu(Integer.valueOf(mtu)).setUname(name).setPasswd(password).setDns(dns).setServerName(mServer).setServiceName(mService);
-                break;
             default:
-                adslBuilder.setMtu(Integer.valueOf(mtu)).setUname(name).setPasswd(password).setDns(dns).setServerName(mServer).setServiceName(mService);
+                if (mtuValue != MTU_INVALID) {
+                    adslBuilder.setMtu(mtuValue);
+                }
+                adslBuilder.setUname(name).setPasswd(password).setDns(dns).setServerName(mServer).setServiceName(mService);
                 break;
         }
         adslCfg = adslBuilder.build();
